When a password change does not go through, the screen says so but leaves the user to find their own way back into the form. After a failed field check, mismatched new passwords, or a refusal from the server, the cursor stays wherever it was. Please take the user to the field to correct: the first one that fails its check, the confirmation when the two entries differ, and the old password once the server's message is closed. Its text should be selected, so typing replaces it. Messages, and when a request is sent, should stay as they are.

The form has three entries, and there are three ways an attempt can be turned down before or by the server. A field can fail its own testValidity, the new password and its confirmation can differ, or the server can answer with a refusal. In each case the present code produces some message and then stops. Nothing in those places touches focus, so the user reads the message and then has to tap the right field and clear it by hand.

The local check cannot help as it stands, because validate returns one boolean. It joins the three testValidity calls with &&, so it knows at the moment of failure which field is at fault, but that knowledge is lost in the result. validateRequest receives only false, and all it can do with that is decline to submit.

So the first thing I want is for the check to hand back the field itself. findInvalidField tests old, new and confirmation in the same order and returns the first that fails, or null when all three pass. I keep the early stop on purpose. With &&, a failure in the old password means the other two are never tested, and testing them all would probably start marking fields that are left alone today.

In validateRequest the boolean then becomes fieldToFix. Null means there is nothing to correct, which is exactly the case where valid was true. The mismatch comparison still runs whether or not a field has already failed, and its snackbar still appears under the same condition. The difference is that a mismatch now nominates et_title_confirm, but only if no field has been nominated already.

That precedence matters when both problems occur at once. Suppose the old password fails its check, the new one is "abcd" and the confirmation is "abce". Today validate gives false, the snackbar reports the mismatch, valid is set to false again and nothing is sent. With the new code fieldToFix is the old password field, the same snackbar appears, and the cursor goes to the old password. I prefer that to jumping to the confirmation, because the failed field comes earlier in the order the form is checked and would block the next attempt anyway.

The plain mismatch is the more common example. Take an acceptable old password, "abcd" as the new one and "abce" as the confirmation. At present validate is true, the comparison fails, the snackbar shows and valid becomes false, with the cursor untouched. Under the new code findInvalidField returns null, the comparison nominates the confirmation, and focusField puts the cursor there with "abce" selected. Typing "abcd" replaces it directly. If the confirmation had been "abcd" from the start, fieldToFix would stay null and submitRequest would run as it does now.

I did consider whether a mismatch should lead to the new password instead, since either entry may hold the typo. The code cannot tell which one is wrong. The confirmation exists to be compared against the other, so retyping it is the cheaper guess, and a user who knows the first entry is the wrong one is no worse off than today.

Selecting the whole text, and not just placing the cursor at the end, is a deliberate choice. Password entries are probably masked, and a person cannot repair a single character they cannot see. Selection keeps the text in place until the user types, so nothing is lost if they only wanted to look at the field. For an empty field selectAll has nothing to select and the call is harmless.

The server's refusal takes more work. There are two branches for it, one for error code 0 with data false and one for any other code, and each builds the same dialog: same title, same choice between getENErrorMessage and getARErrorMessage, same button, same setting against touches outside. Adding the return to the form in both would mean keeping two copies of a longer block in step. I therefore give them one method, showRejectionDialog, and let both branches call it. It keeps the attachment condition, inverted into an early return, and the language test ignoring case.

The server's answer says in words why it refused, not in a form this code can map to a field. I send the user to the old password because a wrong current password is the likeliest cause that local checks cannot detect, and because it is the first field in checking order. If the refusal is really about the new password, the user is still back in the form with everything they typed, so the guess costs little. Parsing the message text to choose a field would be fragile, the more so with two languages.

The timing of that move also needs care. Asking for focus before the dialog opens would work in principle, but the cursor belongs in the form after the message has been read. Hooking it to the positive button alone would miss the back button, which closes the dialog without a click. A dismiss listener on the dialog covers both routes, and the button keeps its own call to dialog.dismiss().

By the time the dialog closes the screen may have been torn down, so the listener checks isAdded() and that getView() is not null before it touches the field. In the local path this is unnecessary, since validateRequest is meant to run from a tap on the live form. The dialog is still built inside the surrounding try, so an exception while reading the message or creating it ends up in the same catch as before.

I leave the transport and parse failures alone. The class comment says those show a generic snackbar, and nothing about them suggests that an entry is wrong, so selecting text there would invite the user to retype something that was fine. The class comment itself should mention the new behaviour, and the remark in validateRequest that refers to validate by name needs rewording, as that method gives way to one that returns a field. It is private, so no other class can depend on it. The screen is opened elsewhere through PasswordUpdate.newInstance(), which this does not affect.

A test should pin the focused field for each outcome. One case makes the old password fail while the new entries also differ, and expects focus on the old password with no request sent. Another uses "abcd" against "abce" and expects the confirmation focused with its text fully selected. For refusals I would cover both branches, error code 0 with data false and a non-zero code, closing one dialog with its button and the other with back, and expect the old password to be focused and still filled each time. A final case with matching, acceptable entries should show that exactly one request goes out.

@@ -4,7 +4,8 @@
  * serial. The reply arrives as an untyped object, which is turned back into JSON with Gson and
  * parsed as UpdateInfoWebResponse. On success the stored credential is replaced and the fields
  * cleared. A rejected request shows the server's message in a dialog, picked by app language,
- * while a transport or parse failure shows a generic snackbar.
+ * while a transport or parse failure shows a generic snackbar. After a failed local check or a
+ * rejection the cursor goes to the field to correct, with its text selected for retyping.
  */
 package com.qa.kahramaa.kahramaa.CustomerProfile.fragments;
 
@@ -135,20 +136,33 @@
 
     }
 
-    private boolean validate() {
-
-        // && short-circuits: once one field fails testValidity, the fields after it are not tested
-        // at all.
-        return((et_title_old_password.testValidity() ) && (et_title_new_password.testValidity() ) && (et_title_confirm.testValidity() ));
+    /**
+     * Returns the first field that fails testValidity, in the order old, new, confirm, or null
+     * when all three pass.
+     */
+    private AnyEditTextView findInvalidField() {
+
+        // Stops at the first failure: the fields after it are not tested at all.
+        if (!et_title_old_password.testValidity()) {
+            return et_title_old_password;
+        }
+        if (!et_title_new_password.testValidity()) {
+            return et_title_new_password;
+        }
+        if (!et_title_confirm.testValidity()) {
+            return et_title_confirm;
+        }
+        return null;
 
 
     }
 
     private void validateRequest() {
-        boolean valid = validate();
-
-
-        // Runs even when validate already failed, so the mismatch snackbar can appear together
+        // Null means that nothing needs correcting and the request can be sent.
+        AnyEditTextView fieldToFix = findInvalidField();
+
+
+        // Runs even when a field already failed, so the mismatch snackbar can appear together
         // with field errors. The comparison uses untrimmed text while the submitted value is
         // trimmed: "abc" and "abc " count as different here, although both would be sent as "abc".
         if (!et_title_new_password.getText().toString().equals(et_title_confirm.getText().toString())) {
@@ -156,10 +170,16 @@
             // detached.
             if (getDockActivity() != null && isAdded())
                 UIHelper.showSnackBar(coordinatorLayout, getString(R.string.passwordnotmatch), Snackbar.LENGTH_LONG, null, null);
-            valid = false;
-        }
-
-        if (valid) {
+            // A field that failed its own check comes first; otherwise the confirmation is the
+            // one to retype.
+            if (fieldToFix == null) {
+                fieldToFix = et_title_confirm;
+            }
+        }
+
+        if (fieldToFix != null) {
+            focusField(fieldToFix);
+        } else {
              // The stored credential's username is what fills the customerNumber parameter.
              submitRequest(prefHelper.getConUserCredential().getUsername().trim(), et_title_old_password.getText().toString().trim(), et_title_new_password.getText().toString().trim());
         }
@@ -225,57 +245,12 @@
                                 dialog.show();
                             }
                         } else {
-                            if (getDockActivity() != null && isAdded()) {
-                                String data = "";
-                                // The English message is chosen only when the app language is
-                                // "en", compared ignoring case; every other language gets the
-                                // Arabic field.
-                                if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                                    data = webResponse.getENErrorMessage();
-                                } else {
-                                    data = webResponse.getARErrorMessage();
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                                String okBtn = getString(R.string.dialog_ok);
-                                builder.setTitle(getString(R.string.profile));
-                                builder.setMessage(data);
-                                builder.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                            }
+                            showRejectionDialog(webResponse);
                         }
                     } else {
                         // A non-zero error code shows the server's message the same way as a false
                         // data flag.
-                        if (getDockActivity() != null && isAdded()) {
-                            String data = "";
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                                data = webResponse.getENErrorMessage();
-                            } else {
-                                data = webResponse.getARErrorMessage();
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String okBtn = getString(R.string.dialog_ok);
-                            builder.setTitle(getString(R.string.profile));
-                            builder.setMessage(data);
-                            builder.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        }
+                        showRejectionDialog(webResponse);
                     }
                 } catch (Exception ex) {
 
@@ -303,4 +278,54 @@
         });
 
     }
+
+    /**
+     * Shows the server's message for a refused change. Closing it returns the user to the old
+     * password, the likeliest entry to be wrong once the local checks have passed.
+     */
+    private void showRejectionDialog(UpdateInfoWebResponse webResponse) {
+        if (getDockActivity() == null || !isAdded()) {
+            return;
+        }
+
+        String data = "";
+        // The English message is chosen only when the app language is "en", compared ignoring
+        // case; every other language gets the Arabic field.
+        if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
+            data = webResponse.getENErrorMessage();
+        } else {
+            data = webResponse.getARErrorMessage();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        String okBtn = getString(R.string.dialog_ok);
+        builder.setTitle(getString(R.string.profile));
+        builder.setMessage(data);
+        builder.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Covers the back button too, which closes the dialog without a click on its button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The form may be gone by the time the dialog closes.
+                if (isAdded() && getView() != null) {
+                    focusField(et_title_old_password);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void focusField(AnyEditTextView field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
